Submitting a comment, collecting, cancelling a collect, thumbing and cancelling a thumb each write out a complete anonymous CommonObserver<Any>. All five send a failure message to showError in the same way and ignore the success value, so the one view call that sets each request apart is buried in boilerplate. The two thumb requests also repeat dismissLoading in both callbacks, where it is easy to lose from one of them. Please state the shared handling once, so that each method shows only what is particular to it. Views must receive the same calls in the same order as today.

The methods submitComment, collect, cancelCollect, thumbComment and cancelThumb all do the same job. Each calls one model method, passes it an anonymous CommonObserver<Any>, and overrides onFailure and onSuccess by hand. In all five, onFailure begins with view.showError(message), and onSuccess begins with one view call without ever reading its parameter t. The only real differences are the model method with its argument, the success call, and, in the two thumb methods, the showLoading before the request and the dismissLoading that ends both callbacks.

Ten or eleven lines are therefore spent on one fact per method, for example that a successful collect leads to onCollectSuccess. The object expression is an awkward way to say this, because it makes a reader compare nearly identical blocks to find the part that varies. The repetition matters most in the thumb pair, where dismissLoading has to appear in four callbacks. The comment on thumbComment even warns about dropping it from either branch, which shows that the present shape relies on care.

I want each method to pass its success call as a lambda and to keep the observer itself in one private function, actionObserver. This function builds the same kind of object, still a CommonObserver<Any>. Its onFailure calls view.showError(message), and its onSuccess calls the lambda reportSuccess. A second function parameter, then, runs after either of them and defaults to doing nothing. The thumb methods pass view.dismissLoading() through then, so each of them states the closing step once and it applies to both outcomes.

A smaller step would be to share only onFailure and leave onSuccess in each method, but every method would then still need an object expression, which is the part that hides the intent. A generic helper over any result type would reach further than these five methods need. They all use Any and ignore the value, so a function fixed to Any keeps the type argument exactly as it is now, and reportSuccess needs no parameter. It also avoids the question of whether CommonObserver inspects its type argument at run time, which I would otherwise have to check.

Order is the main thing to preserve. Today a failed thumb calls showError and then dismissLoading, and a successful one calls onThumbSuccess and then dismissLoading. Running then as the last statement of both callbacks keeps that sequence. I deliberately do not put it in a finally block: at present an exception thrown by showError or onThumbSuccess skips dismissLoading, and changing that would be a separate decision. The call to showLoading also stays in the two thumb methods, before the model is called.

The moment at which view is read matters too. The present callbacks read view when they run, not when the observer is created. A bound reference such as view::dismissLoading would be shorter, but it evaluates view while the request is being set up. If the base presenter ever replaces or clears view, the two forms could behave differently. I therefore write { view.dismissLoading() } and { view.onThumbSuccess() }, which read view at callback time as the existing code does. The helper's own showError call does the same.

As an example, take thumbComment with a request that fails with the message "timeout". Under the present lines the view receives showLoading(), showError("timeout") and dismissLoading(), in that order. Under the new lines, onFailure in actionObserver calls showError("timeout") and then invokes then, which calls dismissLoading(), so the sequence is identical. If the same request succeeds, the view receives showLoading(), onThumbSuccess() and dismissLoading() both before and after.

For collect("42"), a failure with a null message gives showError(null) and nothing else today. The new form gives the same, because message stays nullable and the default for then is an empty lambda. A success gives a single onCollectSuccess() in both forms. The methods without a loading indicator must not start dismissing one, so the default has to be empty and only the thumb pair should supply a value for then.

RichImgPresenterImpl and RichTextPresenterImpl extend this class and pass only their view to its constructor. That constructor and the five method signatures stay as they are, so both subclasses continue to compile. Making actionObserver private keeps it out of their inherited API. The comment on thumbComment does have to change, since there are no longer two branches in that method from which dismissLoading could be dropped. It should say that then closes the indicator after either outcome.

A test with a recording view and a fake model that captures the observer should pin this down. For each of the five methods it should fire onFailure and onSuccess separately and compare the full ordered list of view calls, not just check that the expected call occurs. For submitComment, collect and cancelCollect that list should hold exactly one entry per outcome, which would catch a stray dismissLoading. For the thumb pair it should hold three entries, with dismissLoading last in both cases.

@@ -57,62 +57,25 @@
     }
 
     override fun submitComment(data: RqComment) {
-        model.postComment(object :
-            CommonObserver<Any>() {
-            override fun onFailure(message: String?) {
-                view.showError(message)
-            }
-
-            override fun onSuccess(t: Any) {
-                view.onCommentSubmitted()
-            }
-        }, data)
+        model.postComment(actionObserver { view.onCommentSubmitted() }, data)
     }
 
     override fun collect(id: String) {
-        model.collectResource(object :
-            CommonObserver<Any>() {
-            override fun onFailure(message: String?) {
-                view.showError(message)
-            }
-
-            override fun onSuccess(t: Any) {
-                view.onCollectSuccess()
-            }
-        }, id)
+        model.collectResource(actionObserver { view.onCollectSuccess() }, id)
     }
 
     override fun cancelCollect(id: String) {
-        model.cancelCollectResource(object :
-            CommonObserver<Any>() {
-            override fun onFailure(message: String?) {
-                view.showError(message)
-            }
-
-            override fun onSuccess(t: Any) {
-                view.onCollectCancelled()
-            }
-        }, id)
+        model.cancelCollectResource(actionObserver { view.onCollectCancelled() }, id)
     }
 
     /**
      * The indicator opens before the request, and both callbacks close it after their own view
-     * call. Dropping dismissLoading from either branch would leave the indicator showing after
-     * that outcome.
+     * call, through the then argument. Without that argument the indicator would stay showing
+     * after either outcome.
      */
     override fun thumbComment(body: RqThumb) {
         view.showLoading()
-        model.postThumb(object : CommonObserver<Any>() {
-            override fun onFailure(message: String?) {
-                view.showError(message)
-                view.dismissLoading()
-            }
-
-            override fun onSuccess(t: Any) {
-                view.onThumbSuccess()
-                view.dismissLoading()
-            }
-        }, body)
+        model.postThumb(actionObserver(then = { view.dismissLoading() }) { view.onThumbSuccess() }, body)
     }
 
     /**
@@ -121,18 +84,25 @@
      */
     override fun cancelThumb(body: RqThumb) {
         view.showLoading()
-        model.cancelThumb(object : CommonObserver<Any>() {
+        model.cancelThumb(actionObserver(then = { view.dismissLoading() }) { view.onCancelThumbSuccess() }, body)
+    }
+
+    /**
+     * Builds the observer for requests whose success value is ignored. A failure goes to
+     * showError, a success calls reportSuccess, and then runs last in both cases.
+     */
+    private fun actionObserver(then: () -> Unit = {}, reportSuccess: () -> Unit): CommonObserver<Any> =
+        object : CommonObserver<Any>() {
             override fun onFailure(message: String?) {
                 view.showError(message)
-                view.dismissLoading()
+                then()
             }
 
             override fun onSuccess(t: Any) {
-                view.onCancelThumbSuccess()
-                view.dismissLoading()
+                reportSuccess()
+                then()
             }
-        }, body)
-    }
+        }
 
     /**
      * Only indexId is sent to the model. Both indexId and type are captured and returned with the
